The alarm receiver that schedules notifications repeats the same knowledge in several places. The morning and evening items, which are timed by sunrise and sunset, are recognised by the bare numbers 2 and 3 in three separate methods. The rescheduling broadcast action is typed out twice. The search for the nearest notification uses an index loop that reads each element twice. The next-day retry for sunrise and sunset times is written as recursion that rebuilds the calculator on every step. This should be tidied so each fact lives in one place, with no change in which notification fires or when.

The receiver does three jobs. It shows a notification when an alarm fires. It keeps the morning and evening items in step with sunrise and sunset for the chosen city. It arms the next alarm through the AlarmManager. The morning and evening items are special because their hour and minute are computed, not set by the user. Today the only way the code tells them apart is by comparing ids with the literals 2 and 3.

Those literals show up in three methods. updateNextMorningAndNightNotificationTime keeps a local array { 2, 3 } with a comment saying what they are. calculateMorningAndNightNotificationTime uses item.getId() == 2 to pick sunrise and == 3 to pick sunset. getNextNotification skips ids 2 and 3 when no city is set. If the seeded rows ever change, all three must change together, and only one of them has a comment explaining the numbers. I want these to be named constants, plus one array of the sun-based ids. The update loop can iterate over that array directly. A small predicate, isSunBasedNotificationItem, can answer the question getNextNotification asks.

The broadcast action "hisnalmuslim.ACTION_SCHEDULE_ALARMS" is also written twice: once where onReceive checks for it and once where reScheduleNotificationsTime sets it. A typo in either place would quietly turn every reschedule request into a normal alarm delivery. onReceive would then call intent.getExtras().getInt on an intent with no extras. I keep the string exactly as it is, because it is the contract between sender and receiver. I only bind it to one private constant. Callers go through reScheduleNotificationsTime, and the boot path uses Intent.ACTION_BOOT_COMPLETED, so nothing outside the class needs the constant to be public.

The recursion in calculateMorningAndNightNotificationTime is the clumsiest part. Each call builds a new Location and SunriseSunsetCalculator from the same city and takes the sunrise or sunset for forDate. It subtracts the pre-minutes and adds an hour if daylight saving is enabled. If that moment is already past, it advances forDate by a day and calls itself. The calculator depends only on the city and the default time zone, so rebuilding it per day does nothing useful. I split the per-day part into calculateSunEventTime(calculator, item, forDate): the sunrise or sunset choice, the pre-minute offset and the daylight-saving hour. The outer method then loops while now.after(date), advancing forDate one day at a time. The condition mirrors the original exactly. The old code returned when !now.after(date), so a time equal to now still counts as not passed.

I considered keeping the recursion and only replacing the literals. It never goes deeper than a day or two in practice. But the loop reads as what it is, a "find the first day that is not past" search. The recursion also hides that forDate is mutated on the way down. The loop keeps that mutation in plain sight. I keep it deliberately. The caller passes its own now as forDate and then compares newUpdateDate's DAY_OF_YEAR with that same now, so it sees the advanced calendar. Changing that would change which lastUpdated date gets stored. That is a behaviour question, not a refactor, so it stays as it is.

One small difference is that now is read once instead of once per recursive step. The gap between those reads is a few microseconds of calendar arithmetic. For any instant a few microseconds before a computed time, the result could differ only if the clock crosses that exact millisecond during the call. That is no practical change. The null dispatch also stays the same. An item whose id is neither constant still leaves date null and fails on the add, exactly as now. The only callers pass ids from the sun-based array.

Take a concrete case. The city's sunset is 18:40, pre-minutes is 10, daylight saving is off, and it is now 19:00 on day 100. The old code computes 18:30 on day 100, sees it is past, adds one day to forDate and recurses. It then builds a second calculator and returns the day-101 value, say 18:41 minus 10, which is 18:31. The new code computes 18:30 on day 100 with the single calculator and enters the loop once. It moves forDate to day 101 and gets 18:31, which is not before now, and returns it. Both leave forDate on day 101. If it is 18:00 instead, both return 18:30 on day 100 and leave forDate alone.

getNextNotification has an index loop that fetches notifications.get(i) into loop and then fetches it again for the first assignment. It also has a nested if inside the else. With a for-each loop and one combined condition, curr is null or curr's next time is after loop's, the selection stays the same. The first eligible item is taken, and a later one replaces it only if it is strictly earlier, so ties still keep the earlier row. The skip condition reads setting.getCity() == null && isSunBasedNotificationItem(loop). The SQLException handling and the null return when nothing qualifies are untouched.

For getNextNotification, take items 1, 2 and 3 with next times 08:00, 06:10 and 18:30 and no city set. Old and new both skip 2 and 3 and return item 1. With a city set, both return item 2. If items 1 and 4 both fall at 08:00 with no city, both versions keep item 1, because after is strict.

Nothing outside these methods changes. The public static reScheduleNotificationsTime keeps its signature and still sends the same action. The notification id and request code constants stay. The public getNextNotification, getNotificationItem and updateNotificationItem keep their signatures. The existing test drives the receiver through the boot broadcast, reads the notification under NOTIFICATION_ID and then makes the reschedule call, so it should run unchanged.

A useful extra test would set a city whose sunset today is already past and trigger a reschedule. It should check that the evening item's stored hour and minute match tomorrow's sunset minus its pre-minutes. Another should clear the city and confirm the armed alarm targets a non-sun item. Together they pin the loop's next-day step and the shared predicate.

@@ -42,6 +42,14 @@
     private static final String ACTION_NEXT_NOTIFICATION_ITEM_ID
             = "ACTION_NEXT_NOTIFICATION_ITEM_ID";
 
+    private static final String ACTION_SCHEDULE_ALARMS = "hisnalmuslim.ACTION_SCHEDULE_ALARMS";
+
+    // ids of the morning and the evening notification items, timed by sunrise and sunset
+    private static final int MORNING_NOTIFICATION_ITEM_ID = 2;
+    private static final int EVENING_NOTIFICATION_ITEM_ID = 3;
+    private static final int[] SUN_BASED_NOTIFICATION_ITEM_IDS
+            = { MORNING_NOTIFICATION_ITEM_ID, EVENING_NOTIFICATION_ITEM_ID };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -51,7 +59,7 @@
         boolean forceUpdate = false;
 
         if(!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if("hisnalmuslim.ACTION_SCHEDULE_ALARMS".equals(intent.getAction())) {
+            if(ACTION_SCHEDULE_ALARMS.equals(intent.getAction())) {
                 forceUpdate = true;
             } else {
                 int nextNotificationId = intent.getExtras().getInt(ACTION_NEXT_NOTIFICATION_ITEM_ID);
@@ -73,7 +81,7 @@
      */
     public static void reScheduleNotificationsTime(final Context c) {
         Intent intent = new Intent(c, AlarmReceiver.class);
-        intent.setAction("hisnalmuslim.ACTION_SCHEDULE_ALARMS");
+        intent.setAction(ACTION_SCHEDULE_ALARMS);
         c.sendBroadcast(intent);
     }
 
@@ -146,10 +154,7 @@
      * Updates the notification time of the morning and night ones
      */
     private void updateNextMorningAndNightNotificationTime(boolean forceUpdate) {
-        // ids of the morning and the evening notification items
-        int[] idCodes = { 2, 3 };
-
-        for(int id : idCodes) {
+        for(int id : SUN_BASED_NOTIFICATION_ITEM_IDS) {
             NotificationItem item = getNotificationItem(id);
             Calendar now = Calendar.getInstance();
             Calendar lastSavedUpdate = item.getLastUpdated();
@@ -194,11 +199,32 @@
         Location location = new Location(selectedCity.getLatitude(), selectedCity.getLongitude());
         SunriseSunsetCalculator calculator
                 = new SunriseSunsetCalculator(location, TimeZone.getDefault());
+        Calendar date = calculateSunEventTime(calculator, item, forDate);
+
+        // while the notification time of that day has been passed, try the following day
+        while (now.after(date)) {
+            forDate.add(Calendar.DAY_OF_YEAR, 1);
+            date = calculateSunEventTime(calculator, item, forDate);
+        }
+        return date;
+    }
+
+    /**
+     * calculate the morning or evening notification time of the given date only, whether or not
+     * it has already passed. It subtracts the pre-notification minutes set by the user
+     *
+     * @param calculator sunrise and sunset calculator of the selected city
+     * @param item notification item to get morning or evening notification
+     * @param forDate date to calculate the notification time for
+     * @return the morning or evening notification time of the given date
+     */
+    private Calendar calculateSunEventTime(SunriseSunsetCalculator calculator,
+                                           NotificationItem item, Calendar forDate) {
         Calendar date = null;
 
-        if (item.getId() == 2) {
+        if (item.getId() == MORNING_NOTIFICATION_ITEM_ID) {
             date = calculator.getOfficialSunriseCalendarForDate(forDate);
-        } else if (item.getId() == 3) {
+        } else if (item.getId() == EVENING_NOTIFICATION_ITEM_ID) {
             date = calculator.getOfficialSunsetCalendarForDate(forDate);
         }
 
@@ -207,13 +233,7 @@
         if (setting.getDaylightSavingTimeEnabled()) {
             date.add(Calendar.HOUR_OF_DAY, 1);
         }
-
-        if (!now.after(date)) {
-            return date;
-        } else { //if the today morning notification has been passed
-            forDate.add(Calendar.DAY_OF_YEAR, 1);
-            return calculateMorningAndNightNotificationTime(item, forDate);
-        }
+        return date;
     }
 
     /**
@@ -226,17 +246,11 @@
         NotificationItem curr = null;
         try {
             notifications = notificationDao.queryForAll();
-            for (int i = 0; i < notifications.size(); ++i) {
-                NotificationItem loop = notifications.get(i);
-                if (setting.getCity() == null
-                        && (loop.getId() == 2
-                        || loop.getId() == 3)) continue;
-                if (curr == null) {
-                    curr = notifications.get(i);
-                } else {
-                    if (curr.getNextNotificationTime().after(loop.getNextNotificationTime())) {
-                        curr = loop;
-                    }
+            for (NotificationItem loop : notifications) {
+                if (setting.getCity() == null && isSunBasedNotificationItem(loop)) continue;
+                if (curr == null
+                        || curr.getNextNotificationTime().after(loop.getNextNotificationTime())) {
+                    curr = loop;
                 }
             }
         } catch (SQLException e) {
@@ -244,6 +258,19 @@
         }
 
         return curr;
+    }
+
+    /**
+     * tells whether a notification item is timed by sunrise or sunset of the selected city
+     * @param item the notification item to check
+     * @return {@code true} if the item is the morning or the evening one. Else {@code false}
+     */
+    private boolean isSunBasedNotificationItem(NotificationItem item) {
+        int itemId = item.getId();
+        for (int id : SUN_BASED_NOTIFICATION_ITEM_IDS) {
+            if (id == itemId) return true;
+        }
+        return false;
     }
 
     /**
